The task-centre test can pass while the screen is wrong. It checks the group titles 新手任务 and 日常任务 only by their text, and a title that has been hidden still keeps its text. So the test never shows that the first row of each group actually displays its title.

The last check also reads a raw child of the list. It asserts that this child's title is hidden without confirming that the child is the third task.

The test should prove that both group titles are visible. It should also prove that the row whose title is hidden really is the second daily task, 分享比赛.

The test is meant to pin down how the task centre groups tasks. The new-user task comes first, the daily tasks follow, and only the first row of each group shows its group title. Today the titles are checked through `rowText`. That helper measures and lays out the list, takes `getChildAt(row + 1)` to step over the header, and returns the text of the requested view. Text is all it ever looks at.

That is the weakness. An adapter that sets the title text on every row and then hides it with `GONE` would still return "新手任务" for row 0 and "日常任务" for row 1. Both title assertions would pass even if the grouping broke and every title were hidden. The file's opening comment claims that the first row of each group shows its title, but nothing checks that the title is shown.

The final assertion has the opposite gap. It calls `list.getChildAt(3)` directly and expects its title to be `GONE`. It relies on the earlier `rowText` calls having laid the list out, and it bypasses the `row + 1` header rule that the helper exists to hide. Nothing shows that child 3 is the task the comment names. If the order of the rows were wrong, a hidden title on some other row would satisfy the check just as well.

I want one way to reach a row, so that text and visibility checks look at the same view. The measure, layout and `getChildAt(row + 1)` steps move into a small helper that returns the row's `View`, which I call `rowView`. `rowText` keeps its name and signature and reads from that helper, so it behaves exactly as before. The visibility checks then use the same helper and the same row numbers as the text checks.

I considered adding visibility checks inline with more `getChildAt` calls, as the last assertion does now. That would spread the header offset across the test again, and each check would depend on whatever layout happened to run last. Going through one helper removes that dependence, because every lookup measures and lays out first.

With the helper in place there are three sharper cases. Right after "新手任务" is read from row 0, the test asserts that row 0's title is `View.VISIBLE`. Row 1 gets the same check right after "日常任务", since row 1 is the first daily task. The final check moves to row 2 through the helper, and before it the test confirms the row's identity. The comment already fixes the name format as nums/total in full-width parentheses, with clolor giving the gold. The server answers task 3 with nums 0, total 1 and clolor 10, so row 2 should read "分享比赛（0/1）" and "+10金币". Only after those pass does the `GONE` assertion on its title mean anything.

Take an adapter that writes "日常任务" into the title of both daily rows but wrongly hides the title of row 1. Today the text check on row 1 passes and the `GONE` check on child 3 passes, so the test is green. With the new checks, the `VISIBLE` assertion on row 1 fails. Now take the case where the daily tasks come out reversed, with 分享比赛 in row 1 and 参与竞猜 in row 2. The existing name check on row 1 already catches that. If only the third row were wrong, say a duplicate of 参与竞猜, today's `getChildAt(3)` check would still pass on a hidden title. The new name check on row 2 expects "分享比赛（0/1）" and fails.

Several things stay as they are. `rows`, the `waitUntil` on three rows, the token check, the 已完成 check and the name and gold checks on row 1 are untouched. No existing assertion is dropped or loosened. The `GONE` expectation on the third task is still there; it is now reached through the helper. The `View` import already exists, so the new lines need no new import.

The opening comment names `rowText` as the helper that lays out the list and skips the header. That stops being true once the layout work moves, so the comment needs to say that the row helper does the layout and header skip and `rowText` reads from it. It should also say why titles are checked for visibility: a hidden view keeps its text. The inline comment above the final assertion now speaks of row 2 rather than child 3, and names the task and gold the row is expected to show.

@@ -2,7 +2,8 @@
  * Opens the task centre with a user already holding one task and checks how the server's three
  * tasks are shown. The server lists a daily task first, yet the new-user task (type 1) comes first
  * under a 新手任务 title, followed by the type-2 tasks under 日常任务. Only the first row of each group
- * shows its title. rowText lays the list out and skips the header as the record tests do.
+ * shows its title, and a hidden view keeps its text, so the titles are checked for visibility as
+ * well. rowView lays the list out and skips the header as the record tests do; rowText reads from it.
  */
 package cn.com.obbevel.quiz;
 
@@ -32,10 +33,14 @@
 	/**
 	 * Measuring and laying out makes the rows exist; row + 1 skips the header at child 0.
 	 */
-	static String rowText(ListView list, int row, int id) {
+	static View rowView(ListView list, int row) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return ((TextView) list.getChildAt(row + 1).findViewById(id)).getText().toString();
+		return list.getChildAt(row + 1);
+	}
+
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
 	}
 
 	static int rows(ListView list) {
@@ -62,13 +67,18 @@
 		waitUntil(() -> rows(list) == 3);
 		assertEquals("t-t", server.last("/task/info.do").form.get("token"));
 		assertEquals("新手任务", rowText(list, 0, R.id.title));
+		assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.title).getVisibility());
 		assertEquals("已完成", rowText(list, 0, R.id.work));
 		assertEquals("日常任务", rowText(list, 1, R.id.title));
+		assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.title).getVisibility());
 		// The name is followed by nums/total in full-width parentheses: nums 2, total 5 gives
 		// 参与竞猜（2/5）, and clolor 20 gives +20金币.
 		assertEquals("参与竞猜（2/5）", rowText(list, 1, R.id.name));
 		assertEquals("+20金币", rowText(list, 1, R.id.gold));
-		// Child 3 is the third task, the second daily one, so its group title is GONE.
-		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.title).getVisibility());
+		// Row 2 is the third task, the second daily one: 分享比赛（0/1） for +10金币, and its
+		// group title is GONE.
+		assertEquals("分享比赛（0/1）", rowText(list, 2, R.id.name));
+		assertEquals("+10金币", rowText(list, 2, R.id.gold));
+		assertEquals(View.GONE, rowView(list, 2).findViewById(R.id.title).getVisibility());
 	}
 }
